When the pick-up order screen misbehaves, it leaves no trace. A failed list load or a failed "确认收货" only shows a toast with the server message. The error code is thrown away, and a blank or missing message leaves nothing at all to go on. Nothing records which page was asked for, how many orders came back, or which order a confirmation was for.

The screen should write enough to the device log to follow a load and a confirmation from request to outcome. That means the request parameters, the order count, the order id, and the error code with its message on failure. What the user sees must stay exactly as it is.

The activity reloads its list in every `onResume` through `getOrderList`. That method asks `mAppAction.getRetailOrderList` for status "0", order type `ORDER_TYPE_TAKE`, page 1. On success it refills `mList` in place, notifies the adapter and toggles `no_data_tv`. On failure it only calls `ToastUtil.showToast(mContext, message)`. `onConfirm` works the same way: loading, `confirmOrder`, then either a success toast and a reload, or a toast of the message.

In both failure paths `errorCode` arrives and is ignored. The toast is also the only record of anything. Once it fades, nobody can tell whether the list failed, came back empty, or which order a confirmation was about.

That gap belongs to this screen. It has two distinct outcomes that look the same to a user: "暂无订单" after a successful empty response, and an unchanged list after a failed one. It also has one action that sends an order id to the server.

I want a debug line when the list request goes out, naming status, order type and page. I want another on success with the number of orders now held, so an empty response can be told apart from a failure. For confirmation, I want the order id logged when the request starts and when it succeeds. Both failure paths should log at warn level with the error code and the message side by side.

I use `android.util.Log` with a `TAG` constant. It is part of the platform, needs only an import, and fits an activity that already leans on `ToastUtil` for user messages. A small private `logFailure(request, errorCode, message)` keeps the two warn lines in one format, so filtering by "failed: errorCode=" catches both.

I considered putting the error code into the toast instead. I reject that: the wording users see must not change, and a code means nothing to them. I also leave `onSuccess` with a null `data` alone. Guarding it would change behaviour, and this task is only about diagnostics.

The literals "0" and 1 in the list call are the values I want to log. I pull them into local `status` and `page` variables, which the call and the log line both use. The request stays identical and the two cannot drift apart.

In `onConfirm`, the id has to be readable inside the anonymous callbacks. Marking the parameter `final String order_id` keeps it valid at older source levels. It does not change the method's signature as an `OrderConfirmListener` implementation, so the adapter's callback still binds to it.

The success log for the list reads `mList.size()` after `addAll`, so it shows exactly what the adapter now displays. It also says in the same line whether the no-data view is shown, because the condition `mList.size() > 0` already decides that. I compute the boolean once and use it for both the visibility and the log, so they cannot disagree.

Take an example where the server answers the list call with three orders. Today the list shows three rows and nothing is logged. Afterwards the log reads "getOrderList: request status=0, orderType=2, page=1", then "getOrderList: success, 3 orders, no-data view shown=false". The screen is unchanged.

Now suppose confirming order "42" fails with errorCode "E1" and a null message. Today the user gets a toast built from null and the code is lost. Afterwards, "onConfirm: confirming receipt of order 42" is followed by "confirmOrder(42) failed: errorCode=E1, message=null", and the same toast still appears.

A test would drive both callbacks with a stubbed action and check three things. Toasts and the visibility of `no_data_tv` must be unchanged. The list is refreshed after a successful confirmation. Each path writes its own lines under `TAG`, with the warn lines carrying the error code.

@@ -1,5 +1,6 @@
 package com.yx.zhulongdinggou.activitys;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * for orders waiting to be received; "暂无订单" while the list is empty.
  */
 public class TakeOrderActivity extends BaseActivity implements RetailOrderAdapter.OrderConfirmListener {
+
+    private static final String TAG = "TakeOrderActivity";
 
     /** orderType sent with the list request: pick-up orders. */
     private static final String ORDER_TYPE_TAKE = "2";
@@ -58,17 +61,23 @@
 
     private void getOrderList() {
         // Status "0" is all statuses; the layout has no filter and no paging, so page 1 is shown.
-        mAppAction.getRetailOrderList("0", ORDER_TYPE_TAKE, 1, new ActionCallbackListener<List<RetailOrderBean>>() {
+        final String status = "0";
+        final int page = 1;
+        Log.d(TAG, "getOrderList: request status=" + status + ", orderType=" + ORDER_TYPE_TAKE + ", page=" + page);
+        mAppAction.getRetailOrderList(status, ORDER_TYPE_TAKE, page, new ActionCallbackListener<List<RetailOrderBean>>() {
             @Override
             public void onSuccess(List<RetailOrderBean> data) {
                 mList.clear();
                 mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
-                no_data_tv.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                boolean hasOrders = mList.size() > 0;
+                Log.d(TAG, "getOrderList: success, " + mList.size() + " orders, no-data view shown=" + !hasOrders);
+                no_data_tv.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                logFailure("getOrderList", errorCode, message);
                 ToastUtil.showToast(mContext, message);
             }
         });
@@ -78,12 +87,14 @@
      * 确认收货
      */
     @Override
-    public void onConfirm(String order_id) {
+    public void onConfirm(final String order_id) {
+        Log.d(TAG, "onConfirm: confirming receipt of order " + order_id);
         loading();
         mAppAction.confirmOrder(order_id, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 cancelLoading();
+                Log.i(TAG, "onConfirm: order " + order_id + " confirmed, reloading list");
                 ToastUtil.showToast(mContext, "确认收货成功");
                 getOrderList();
             }
@@ -91,8 +102,16 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 cancelLoading();
+                logFailure("confirmOrder(" + order_id + ")", errorCode, message);
                 ToastUtil.showToast(mContext, message);
             }
         });
     }
+
+    /**
+     * Logs a failed request with its error code; the toast shows only the message.
+     */
+    private void logFailure(String request, String errorCode, String message) {
+        Log.w(TAG, request + " failed: errorCode=" + errorCode + ", message=" + message);
+    }
 }
